When the settings list scrolls, a PreferenceWithoutDivider created without a gravity can show up with the alignment of another one whose row it took over. Such a preference should always appear with the alignment its layout defines, so headings do not shift while scrolling.

getView takes whatever convertView the list hands it and inflates a fresh row only when that is null. At the end of binding, setGravity is called on mLayout only when gravity differs from -1. So a preference with a gravity writes it into the row, while a preference without one leaves the row as it finds it. That is right for a freshly inflated row, but wrong for a recycled one, because rows of the same preference class are interchangeable to the list.

Take a row first bound with gravity 80, the value the heating unit notification list passes, which is Gravity.BOTTOM. If the list later offers that row to a preference whose gravity is -1, the present lines skip both the inflation and setGravity, so the container stays bottom-aligned. With the new lines the row carries a mark from the first bind, the second preference declines it, and a new row with the layout's own gravity is inflated. In the other direction, a preference with gravity 80 still takes any row, since setGravity overwrites what was there.

The obvious alternative is to read the container's gravity before overwriting it and restore it later. LinearLayout.getGravity only exists from API 24, and I still have to check which minimum version the app supports. Hard-coding a default would duplicate something the layout owns. Marking the row avoids both, at the price of an occasional extra inflation, and ListView accepts a returned view that is not the one it offered. I key the tag with the existing R.id.linearLayout so it cannot collide with a plain tag on the row.

The mark never needs clearing, because a row whose gravity has been changed never gets the layout's value back. A test should bind a row with gravity 80, pass it to a preference without gravity and expect a different view, then check that an unmarked row is still reused by both kinds.

@@ -59,7 +59,7 @@
     public View getView(View convertView, ViewGroup parent) {
 
         View root = convertView;
-        if (root == null)
+        if (root == null || !canReuse(root))
             root = LayoutInflater.from(getContext()).inflate(R.layout.preference_without_divider, parent, false);
 
 
@@ -84,8 +84,19 @@
             mTextSummary.setVisibility(View.VISIBLE);
         } else mTextSummary.setVisibility(View.GONE);
 
-        if (gravity != -1)
+        if (gravity != -1) {
             mLayout.setGravity(gravity);
+            // mark the row, its gravity is no longer the one from the layout
+            view.setTag(R.id.linearLayout, Boolean.TRUE);
+        }
 
     }
+
+    /**
+     * A row whose gravity was changed by another preference does not get the gravity of the layout
+     * back, so a preference without its own gravity must not reuse it.
+     */
+    private boolean canReuse(View row) {
+        return gravity != -1 || row.getTag(R.id.linearLayout) == null;
+    }
 }
